The parameter object for claiming a debris-activity red packet tells API consumers that both the user id and the red packet id are optional. The receive flow cannot work without either one. A request missing an id is documented as acceptable and then fails deep in the service. Both ids should be documented as required, and there should be a simple way to tell that a request is incomplete before acting on it.

Both fields carry a bare `@ApiModelProperty` with only a description. Swagger therefore publishes `userId` and `redPacketId` as optional. The field comment says the same thing outright: both are boxed Longs left null until set, and nothing requires either one. Yet the receive flow uses both ids directly. It builds a lock key from the pair, loads the packet with `selectByPrimaryKey(redPacketId)`, and checks the user's lottery count by `userId`.

That makes the published contract wrong. A client following the generated docs may send only one id. Take `userId` 7 with no `redPacketId`. Today the object holds 7 and null, and the docs raise no objection. The service then probably builds a key containing "null" and asks the mapper for a null primary key, which fails late and unclearly. The same request under the new code is marked as violating the documented contract, and the object itself reports that it is incomplete.

I have three options, and the file suggests each one. Switching the fields to primitive `long` would silently turn a missing id into 0. It would also change `equals`, `hashCode` and `toString` for the unset case, because two fresh instances currently hash to 6061 and print "null". Throwing from the setters is also wrong: deserialization calls them with whatever arrives, and a setter exception is the wrong place to report a bad request. Pulling in a bean-validation library would mean a new dependency the file does not use today.

So I take the smallest correct step. I add `required = true` to both `@ApiModelProperty` annotations, keeping the existing descriptions as `value`. I also add one non-getter query, `hasAllIds()`, which returns true only when both ids are non-null. The name deliberately avoids the `is`/`get` prefixes. If it used them, Jackson would serialize it and Springfox would list it as an extra model property, which would quietly change the documented shape. The field comment, which currently claims nothing requires the ids, has to be rewritten to say both are required and to point at the new check.

Everything else stays as it is. Equality, hashing and string output are untouched, so an instance with `userId` 1 and `redPacketId` 2 still hashes to 3542 and still prints "ReceiveRedPacketParam(userId=1, redPacketId=2)". Existing callers keep reading the ids through the same getters. A test should pin down four things. `hasAllIds()` is false for a fresh instance, false with only `userId` 7 set, false with only `redPacketId` set, and true once both are set. Setting both and then clearing one back to null should flip the result to false again.

@@ -11,12 +11,13 @@
 public class ReceiveRedPacketParam {
 
     /**
-     * Both ids are boxed Longs left null until set, and nothing here requires either one to be
-     * present.
+     * Both ids are boxed Longs left null until set. Receiving a red packet needs both of them, so
+     * they are documented as required; use hasAllIds() to detect an incomplete request before
+     * acting on it.
      */
-    @ApiModelProperty("用户id")
+    @ApiModelProperty(value = "用户id", required = true)
     private Long userId;
-    @ApiModelProperty("红包id")
+    @ApiModelProperty(value = "红包id", required = true)
     private Long redPacketId;
 
     public Long getUserId() {
@@ -33,6 +34,14 @@
 
     public void setRedPacketId(Long redPacketId) {
         this.redPacketId = redPacketId;
+    }
+
+    /**
+     * Tells whether both required ids are present. Deliberately not named as a bean getter so it
+     * does not show up as a serialized or documented property.
+     */
+    public boolean hasAllIds() {
+        return userId != null && redPacketId != null;
     }
 
     /**
